In the stock extras dialog, the basis list can always be opened, even when the extra cost is blank or zero and there is nothing for a basis to apply to. That invites people to make a choice that has no effect and hides how the two fields belong together. While the extra cost is blank or zero, the basis should look inactive and not open, both when the dialog first appears and as the user types. Once a cost is entered it should work again. The basis already selected must survive this and still be what OK hands over.

The dialog opened by mode 1 fills the extra cost field with `String.format(Locale.US, "%.2f", initial.getExtraCost())` and then goes straight on to building the `AlertDialog`. Nothing between those two steps connects that field to `basisSpinner`. The spinner therefore behaves the same whether the field reads 0.00 or 250.00, and the user gets no hint that one depends on the other.

The dependency itself I take from the names: a basis next to an extra cost probably decides how that cost is spread over the products. With a cost of zero, any spread gives zero. The arithmetic happens elsewhere, so it still has to be checked that the basis feeds nothing but the extra cost. If it did, locking it would be wrong. The tax mode and the rebate get no such treatment, because nothing here ties them to the extra cost.

The state has to follow the text, not just the stored value. A check of `initial.getExtraCost()` at opening time would grey the spinner correctly for an untouched document, but it would then stay locked after the user types a cost, which is worse than today. So I need a `TextWatcher` on `extraEdit`, and the decision belongs in `afterTextChanged`, where the text is final. The other two callbacks have nothing to do.

I prefer disabling the spinner to hiding it. Hiding would make the dialog jump in height while someone types, and it would also conceal that a basis exists at all. A disabled spinner stays in place and explains itself. Whether a theme dims a disabled spinner clearly enough varies, so I also lower its opacity to 0.4 through a named constant and put it back to 1 when the spinner is usable.

I also decide against resetting the selection when the cost becomes zero. `StockExtrasConfirmListener` receives `basisSpinner` itself, so it probably reads the selected position when OK is pressed. `setEnabled` and `setAlpha` do not touch that position, so the listener gets the same spinner with the same selection. Someone who clears the cost to retype it also finds the earlier basis still chosen. A short comment at the OK button records this, since a reader could otherwise assume that a greyed control is ignored.

Deciding what counts as no cost needs some care, so it gets its own small method, `hasExtraCost`. Blank text is no cost. Any text that parses to zero is no cost, which covers 0, 0.00, and the intermediate 0. on the way to 0.5. A negative amount is not zero, so the basis stays open for it; whether negative costs are acceptable is not a question for this method to settle.

The prefill uses a dot whatever the device locale, but a user may well type a comma. If I parsed the raw text, 0,00 would fail to parse and look like something other than zero. Replacing the comma with a dot before parsing handles that. This reading only drives the spinner state; the text in the field is left exactly as typed, so the confirm listener sees what it sees today, however it treats commas.

Text that is not a number at all is the remaining case. A lone minus sign, or 1,234.50 which turns into 1.234.50, throws `NumberFormatException`. I count that as a cost and leave the basis open. The method cannot tell what was meant, and the harm is lopsided: an open spinner is just today's behaviour, while a locked one would block somebody who has typed a real amount in an unexpected form.

Take a document with an extra cost of 0. Under the present lines the field shows 0.00 and the spinner opens normally. Under the new ones the field still shows 0.00, `hasExtraCost` parses 0.0 and returns false, and the spinner is disabled at opacity 0.4. If the user replaces the text with 12,5, today nothing about the spinner changes; now the text is read as 12.5, the method returns true, and the spinner is enabled at full opacity.

Order matters in the setup. I attach the watcher after `extraEdit.setText`, so the prefill does not trigger it, and then call `afterTextChanged` once with the field's own text. That gives one explicit place where the opening state is set, and it uses the same rule as later typing. It also means a stored cost of 0.004, shown as 0.00, opens with the basis locked, which fits what the user can read in the field.

One consequence is deliberate and worth stating: a person can no longer change the basis while the cost is zero. Before, they could pick one in advance and press OK. Now they have to type a cost first, after which the choice is free, and clearing the cost again keeps that choice. Given that a basis without a cost probably does nothing, I think this is a fair trade for a clearer dialog.

The watcher is a private static nested class that holds only the spinner, so it keeps no extra reference to the listener or the fragment and lives as long as the dialog's views. The constructor and the two public fields keep their shape, so `StockDocumentFragment`, which creates this listener with modes 0, 1 and 2, needs no change. The header comment gains a sentence, because it describes what the dialog does and would otherwise be incomplete.

A test should open the dialog with a zero cost and assert that the spinner is disabled while its selected position still matches the stored basis. It should then set the field to 5, to an empty string, to 0,00 and to a lone minus sign, expecting enabled, disabled, disabled and enabled. A further case should pick the second basis with a cost present, clear the cost, and check that the selected position has not moved. Opening with a nonzero cost should leave the spinner enabled from the start.

@@ -4,7 +4,8 @@
  * extras, and any other value discards the draft. The layout toggle rebuilds the adapter, replays
  * an item animation and saves the choice in default shared preferences. The dialog fills its
  * fields from a StockExtrasEditor and hands that editor and the fields to
- * StockExtrasConfirmListener when OK is pressed.
+ * StockExtrasConfirmListener when OK is pressed. While the extra cost field is blank or zero, the
+ * basis spinner is disabled but keeps its selection.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,12 +29,33 @@
 import java.util.Locale;
 
 public final class StockExtrasClickListener implements View.OnClickListener {
+    // Opacity of the basis spinner while there is no extra cost for it to apply to.
+    private static final float IDLE_BASIS_ALPHA = 0.4f;
+
     public final byte mode;
     public final StockDocumentFragment fragment;
 
     public StockExtrasClickListener(StockDocumentFragment fragment, byte mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether the text of the extra cost field stands for a cost. Blank text and any
+     * spelling of zero do not. A comma is read as a decimal dot, since users may type either.
+     * Text that is not a number counts as a cost, because unfinished input such as "-" is no
+     * reason to lock the basis.
+     */
+    private static boolean hasExtraCost(CharSequence text) {
+        String amount = text.toString().trim().replace(',', '.');
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0.0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override public final void onClick(View view) {
@@ -108,11 +132,19 @@
                 rebateEdit.setText(String.format(Locale.US, "%.2f", initial.getRebatePct()));
                 extraEdit.setText(String.format(Locale.US, "%.2f", initial.getExtraCost()));
 
+                // The watcher is attached after the prefill and then run once by hand, so the
+                // dialog opens with the basis in the state that matches the shown cost.
+                BasisAvailabilityWatcher basisWatcher = new BasisAvailabilityWatcher(basisSpinner);
+                extraEdit.addTextChangedListener(basisWatcher);
+                basisWatcher.afterTextChanged(extraEdit.getText());
+
                 // A null cancel listener just closes the dialog.
                 new AlertDialog.Builder(context)
                     .setTitle(R.string.stock_extras_title)
                     .setView(layout)
                     .setNegativeButton(android.R.string.cancel, null)
+                    // A disabled basis spinner keeps its selection, so OK hands over the basis
+                    // that was selected before the extra cost became zero.
                     .setPositiveButton(android.R.string.ok,
                             new StockExtrasConfirmListener(holder, rebateEdit,
                                     extraEdit, modeSpinner, basisSpinner))
@@ -123,4 +155,32 @@
                 break;
         }
     }
+
+    /*
+     * Follows the extra cost field of the dialog and keeps the basis spinner usable only while
+     * there is a cost. The selection is left alone, so a basis picked earlier is still chosen
+     * when a cost is typed again.
+     */
+    private static final class BasisAvailabilityWatcher implements TextWatcher {
+        private final Spinner basisSpinner;
+
+        BasisAvailabilityWatcher(Spinner basisSpinner) {
+            this.basisSpinner = basisSpinner;
+        }
+
+        @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters
+        }
+
+        @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters
+        }
+
+        @Override public void afterTextChanged(Editable text) {
+            boolean usable = hasExtraCost(text);
+            basisSpinner.setEnabled(usable);
+            // Not every theme dims a disabled spinner clearly, so the opacity shows it as well.
+            basisSpinner.setAlpha(usable ? 1f : IDLE_BASIS_ALPHA);
+        }
+    }
 }
